The Large promo accessibility sample can only be rendered with one picture, a landscape frame of 3200 by 1800. The image takes up much of a Large promo, so its shape probably decides how much room is left for the headline, topic and badge, and today there is no way to look at that with a square or a portrait picture. Let whoever renders the sample choose between landscape, square and portrait. The ratio given to the promo must always match the picture requested. Existing callers that ask for nothing special must get exactly today's sample.

Content takes no arguments and builds its PromoImage from literals: an address ending in 3200/1800, a ratio of 1.78f and a single available width of 600. Nothing about the picture can be varied from outside, so the sample shows the Large promo with a landscape image and no other. For a sample that sits in an accessibility package this is a real gap, because a taller image probably pushes the text further down and changes what fits on a screen.

There is a second awkwardness in the same lines. The size in the address and the ratio are two separate literals, and only a comment says that they agree. With one picture that is tolerable. Once there are three, each pair is a chance to update one half and forget the other, and the sample would then show a stretched or cropped picture that looks like a fault in the promo. So I want a shape to hold its width and height only, and both the address and the ratio to be worked out from those two numbers.

I make the choice a parameter of Content, with landscape as its default. The alternative is a constructor parameter, but the companion creates one shared instance with no arguments, and the header says that it exists so callers can reach Content without constructing the class. A constructor option would be out of reach for exactly those callers. It would also make Content depend on instance state, which the companion's comment says it does not read. A parameter keeps that comment true and works through the shared instance as well as through a new one.

For the type of the option I prefer a small enum to a free width and height. Arbitrary integers would let a caller pass zero or a size that the image service may not serve, and the sample would then need checks that have nothing to do with showing a promo. Three named shapes cover the useful cases: 3200 by 1800, 1800 by 1800, and 1800 by 2250 for a 4:5 portrait. The entries are written in the same capitalised style as TitleBadgeType.Live and AVType.Video, which the imports bring in.

The one trap is the default ratio. Plain division of 3200 by 1800 gives about 1.7778, not the 1.78f that is passed now. At a width of 600 that is a height of roughly 337.5 instead of 337.1, which is tiny but could still move a pixel in a screenshot comparison. I therefore round to two decimals: 3200 times 100 over 1800 is about 177.78, which rounds to 178, and 178 divided by 100f is the same float as the literal 1.78f. Landscape thus keeps both its address and its ratio.

Worked through, a call to Content with no argument gives the path 3200/1800 and 1.78 both now and afterwards. A caller who wants a portrait picture cannot ask for one today; with the option it gets the path 1800/2250 and a ratio of 0.8, so an image 600 wide is 750 high. Square gives 1800/1800 and 1.0. The available width stays at 600 for every shape, since the option concerns proportions and not resolution.

The comments need attention too. The header calls this one fixed sample, which stops being the whole truth, so it should say that only the image shape can vary. The remark beside the image that explains why 1.78 fits the address has to describe the shared source of both values instead. The calculation needs roundToInt from kotlin.math, which is in the standard library and adds no dependency.

A test should pin the address and ratio of each shape, above all that landscape is exactly 1.78f, because that is what protects present callers. If the project keeps screenshot tests for these samples, one for portrait would be the most valuable addition. How the Large promo itself treats a ratio below 1 still has to be checked by rendering it; the ratio is an ordinary float argument, so it is probably accepted, and any poor layout that appears is just what this sample is meant to reveal.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed Large promo sample and renders it through the promo plugin, with a short
- * headline and a short topic name. Content puts the image, live title badge, topic, link,
+ * Builds a Large promo sample and renders it through the promo plugin, with a short headline
+ * and a short topic name. The sample is fixed except for the shape of its image, which the
+ * caller of Content may choose. Content puts the image, live title badge, topic, link,
  * timestamp and video media info into a PromoData. It then passes that PromoData to a new
  * PromoPlugin, together with a renderer built from a default builder. The companion's shared
  * instance lets callers reach Content without constructing the class.
@@ -8,6 +9,7 @@
 package uk.co.quarator.appcore.renderer.component.promo.accessibility.large
 
 import androidx.compose.runtime.Composable
+import kotlin.math.roundToInt
 import kotlinx.datetime.Instant
 import uk.co.quarator.appcore.renderer.component.promo.PromoPlugin
 import uk.co.quarator.appcore.renderer.component.promo.datatypes.AVType
@@ -32,22 +34,49 @@
          */
         val instance: LargePromoPreviewLambda1 = LargePromoPreviewLambda1()
     }
+
+    /**
+     * Shape of the sample image. The address and the ratio are both worked out from the same
+     * width and height, so the promo is always told the ratio of the picture it fetches.
+     */
+    enum class ImageShape(private val width: Int, private val height: Int) {
+        /** A 16:9 video frame. */
+        Landscape(3200, 1800),
+
+        /** As wide as it is high. */
+        Square(1800, 1800),
+
+        /** A 4:5 picture, higher than it is wide. */
+        Portrait(1800, 2250);
+
+        val url: String
+            get() = "https://picsum.photos/$width/$height"
+
+        /** Width over height, rounded to two decimals, which gives 1.78 for Landscape. */
+        val ratio: Float
+            get() = (width * 100f / height).roundToInt() / 100f
+    }
+
     /**
      * Ignores its argument and always returns the same label, so the timestamp text does not
      * depend on the current time.
      */
     fun lastWeekLabel(lastUpdated: LastUpdated): String = "Last Week"
 
+    /**
+     * Renders the sample with an image of the given shape. Everything else in the sample is the
+     * same for every shape.
+     */
     @Composable
-    fun Content() {
-        // The ratio 1.78 matches the 3200 by 1800 size in the address (3200 / 1800 ≈ 1.78), and
-        // 600 is the only available width.
+    fun Content(imageShape: ImageShape = ImageShape.Landscape) {
+        // The address and the ratio both come from the shape, so they always agree. 600 is the
+        // only available width, whatever the shape.
         val image =
             PromoImage(
                 source =
                     PromoImage.Source(
-                        url = "https://picsum.photos/3200/1800",
-                        ratio = 1.78f,
+                        url = imageShape.url,
+                        ratio = imageShape.ratio,
                         availableWidths = listOf(600)
                     )
             )
